The single-article video card in the knowledge feed does more work than it needs to each time it is bound. Every bind, including every scroll past and every full-list refresh, casts the item view again, reapplies the title line count, allocates a fresh click listener and asks the image loader for the cover even when this row already shows that exact picture. On a long feed this adds garbage and redundant layout and image requests on the scroll path. Rebinding should only touch what actually changed, while taps, exposure logging and what the card shows stay as they are.

Today bindData checks `itemView != null && itemView instanceof KnowledgeOnePointVideoLayout` and casts itemView into videoLayout on every call. After that it calls `mTitle.setMaxLines(block.isOutSideData?2:1)`, sets the visibility of the image and the video icon, calls `ImageLoadUtil.loadImageQuick` whenever pic is non-empty, and finally attaches `new ArticleClickListener(this, block, position)`. Every piece of that runs again whenever the adapter rebinds the row, whether or not anything differs from the previous bind.

The costs are not the same size. The cast and instanceof check are cheap but pointless: the item view of a holder is probably fixed for the holder's whole life, since the adapter builds each holder around a new KnowledgeOnePointVideoLayout and the base view holder most likely keeps it final. The listener allocation is one object per bind. The listener keeps its own block and position, so handing it a new block only means changing two fields. `setMaxLines` on a TextView asks for a new layout and a redraw each time, even when the value does not change. The image request costs the most: even a fast loader has to resolve the cache, and it may reset or fade the target view, so a refresh can make covers that are already on screen flicker.

I resolve the layout once in the constructor and let bindData test `videoLayout != null` instead of repeating the cast. A holder built around any other view still binds nothing, and a null bean still fails the instanceof test, so the early-out cases stay as they were. I considered keeping the cast in bindData and only caching the listener. But the holder already stores videoLayout as a field, and filling it once in the constructor is the more natural place for it.

For the title I remember the line count I last applied, starting at -1 so the first bind always applies it. The TextView is only touched when the count changes. I leave setText alone on purpose. titleSpan may be a span object that is changed in place, and TextView copies spanned text when it is set. A check on the reference or on equals could then keep stale highlighting on screen, and this change has no reason to take that risk.

For the cover I record the pic string last passed to the loader. When the new pic is non-empty and TextUtils.equals matches it, I still set both views visible, which costs nothing when they are already visible, but I skip the load. When pic is empty I hide both views as before and clear the recorded pic, so a hidden-then-shown row always asks the loader again instead of trusting a bitmap that sat under a GONE view. There is one behaviour difference a user could notice. If a load failed, rebinding the same pic used to retry it, and now it does not until the row gets a different pic or passes through an empty one. The cover is already the same image, so I judge that acceptable, and the task says outright that what the card shows stays as it is.

The click listener is created on the first successful bind and attached then. Later binds call a small rebind method that updates the block and the position. The fields lose their final modifier, and the listener's doc comment has to change from capturing the bind-time values to holding those of the latest bind. Tap behaviour is the same in every case I can think of. Before, the view's listener always belonged to the most recent successful bind. Now it is the same object, pointing at the same most recent block and position. A bind that does not match leaves the listener untouched, as it did before. A holder that never binds a block never gets a listener, so a tap still does nothing and PluginRely.inQuickClick is never reached.

The exposure block does not change. It is already guarded by `block.isShow`, so it runs only once per block object and is not part of the repeated cost.

Here are two examples. First, say the adapter binds the same block twice at position 2, with isOutSideData false and pic "a.jpg". Today that gives two setMaxLines(1) calls, two loadImageQuick calls and two listener objects. Afterwards it gives one setMaxLines(1), one load and one listener, and a tap on the second bind still reports cli_res_pos "3". Second, say one holder binds an outside-data block with pic "a.jpg" and then a plain block with pic "b.jpg". Both the line count (2, then 1) and both loads are applied, because each value differs from the one before.

Nothing else in the file needs to follow. The adapter still constructs the holder with a presenter and a new layout, and the fragment test's check of holder types is unaffected. One assumption needs checking: that nothing outside this holder sets maxLines on mTitle or loads into mImage, because the recorded values would then go stale. The layout is probably only driven from here.

A test should bind the same block twice and verify that the image loader is called once and that the view's click listener is the same instance both times. It should bind a block with a different pic and see a second load, bind an empty pic and then the original pic again and see a reload, and confirm that a tap after rebinding to another block reports that block's title and position plus one.

@@ -28,32 +28,57 @@
      */
     KnowledgePresenter presenter;
     private KnowledgeOnePointVideoLayout videoLayout;
+    /** Attached to the layout on the first bind and repointed on later binds. */
+    private ArticleClickListener clickListener;
+    /** The pic last handed to the image loader, or null while hidden or not yet loaded. */
+    private String loadedPic;
+    /** The max line count last applied to the title, or -1 before the first bind. */
+    private int appliedMaxLines = -1;
     public KnowledgeOnePointVideoHolder(KnowledgePresenter presenter, View itemView) {
         super(itemView);
         this.presenter = presenter;
+        if (itemView instanceof KnowledgeOnePointVideoLayout) {
+            videoLayout = (KnowledgeOnePointVideoLayout) itemView;
+        }
     }
 
     @Override
     public void bindData(final HolderBean bean, final int position) {
         // instanceof is false for a null bean, so a null bean binds nothing.
-        if (itemView != null && itemView instanceof KnowledgeOnePointVideoLayout && bean instanceof KnowledgeFeedBean.Block) {
-            videoLayout = (KnowledgeOnePointVideoLayout) itemView;
+        // The layout is resolved once in the constructor; any other item view binds nothing.
+        if (videoLayout != null && bean instanceof KnowledgeFeedBean.Block) {
             final KnowledgeFeedBean.Block block = (KnowledgeFeedBean.Block) bean;
             // Outside-data blocks get two title lines and other blocks get one. titleSpan is
-            // preferred over the plain title whenever it is set.
-            videoLayout.mTitle.setMaxLines(block.isOutSideData?2:1);
+            // preferred over the plain title whenever it is set. The line count is only applied
+            // when it differs from the last bind, since each call requests a new layout.
+            int maxLines = block.isOutSideData ? 2 : 1;
+            if (maxLines != appliedMaxLines) {
+                videoLayout.mTitle.setMaxLines(maxLines);
+                appliedMaxLines = maxLines;
+            }
             videoLayout.mTitle.setText(block.titleSpan!=null?block.titleSpan:block.title);
             // An empty or null pic hides the image and the video icon together. A later bind with
-            // a pic shows both again and loads the image.
+            // a pic shows both again, and loads the image unless that same pic is the last one
+            // loaded into this holder.
             if (TextUtils.isEmpty(block.pic)) {
                 videoLayout.mImage.setVisibility(View.GONE);
                 videoLayout.mVideoIcon.setVisibility(View.GONE);
+                loadedPic = null;
             } else {
                 videoLayout.mImage.setVisibility(View.VISIBLE);
                 videoLayout.mVideoIcon.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImageQuick(videoLayout.mImage, block.pic);
+                if (!TextUtils.equals(block.pic, loadedPic)) {
+                    ImageLoadUtil.loadImageQuick(videoLayout.mImage, block.pic);
+                    loadedPic = block.pic;
+                }
             }
-            videoLayout.setOnClickListener(new ArticleClickListener(this, block, position));
+            // One listener per holder, attached once and repointed on every bind.
+            if (clickListener == null) {
+                clickListener = new ArticleClickListener(this, block, position);
+                videoLayout.setOnClickListener(clickListener);
+            } else {
+                clickListener.rebind(block, position);
+            }
             // Reported once per block object. The section entry uses a fixed label and position +
             // 1, and the single res entry is the article title.
             if (!block.isShow) {
@@ -83,17 +108,21 @@
     }
 
     /**
-     * Captures the block and the bind-time position, and reads holder.presenter only when tapped.
+     * Holds the block and position of the latest bind, and reads holder.presenter only when tapped.
      */
     private static class ArticleClickListener implements View.OnClickListener {
         final KnowledgeOnePointVideoHolder holder;
 
-        final KnowledgeFeedBean.Block block;
+        KnowledgeFeedBean.Block block;
 
-        final int position;
+        int position;
 
         ArticleClickListener(KnowledgeOnePointVideoHolder holder, KnowledgeFeedBean.Block block, int position) {
             this.holder = holder;
+            rebind(block, position);
+        }
+
+        void rebind(KnowledgeFeedBean.Block block, int position) {
             this.block = block;
             this.position = position;
         }
